The host can tap a view, swipe it, type into it and press back, but it has no way to long-press anything. Whatever an app does on a long press, such as a context menu on a list row, a long-click listener on a button, or a custom view that waits for a held finger, cannot be reached from a test or from the start program. A `longPress(what)` is wanted alongside `tap(what)`. It should find the view the same way, by text, id name or description, and do what a finger held on it would do on a device. Plain taps must behave exactly as they do today.

Today `tap` finds a view with `findView`. If the view's parent is an `AbsListView`, `tap` hands the click to the list with `performItemClick`. Otherwise it calls `performClick` and, only when that returns false, falls back to `touch(v)`. `touch` sends a DOWN at the view's centre and an UP 50 ms later. It never lets the main looper run between the two events, and it never moves the clock. That is enough for a click. Nothing in the class produces a long press, though, and the class comment lists a tap as the only gesture on a view.

The first gap is in `findView` itself. It returns `clickable(v)`, which climbs from the matched view to the first ancestor whose `isClickable()` is true and stops below a list. For a long press that is the wrong climb. A view given an `OnLongClickListener` is long-clickable but may not be clickable at all. `clickable` would then skip past it to some clickable ancestor, and a long click sent there would reach the wrong listener. So the climb has to be parameterised. With a long press it looks for `isLongClickable()`; with a tap it keeps looking for `isClickable()`. The same "keep the view found when nothing matches" fallback applies to both.

I keep `findView(String)` public and unchanged in behaviour, because tests call it. It becomes a one-line delegate to a private `findView(String, boolean)` that does the walk and passes the flag to `clickable`. In the same way, `clickable(View)` stays, since `notification` uses it for buttons, and it delegates to `clickable(View, boolean)`. Both existing callers therefore get exactly the views they get now.

For list rows, the tap path calls `performItemClick`. The long-press counterpart on a device is the list's own long-press handling. `AbsListView.showContextMenuForChild(View)` does that handling in one place. It works out the row's position, offers the press to the list's `OnItemLongClickListener`, and if nobody takes it, builds the context menu info and opens the context menu registered for the list. Calling it with the row gives the app the same sequence a held finger would. I prefer it to fishing out the listener and calling `onItemLongClick` myself, which would skip the context-menu fallback.

For any other view, `performLongClick()` runs the view's long-click listener, or its context menu if one is registered, and returns whether anything handled it. When it returns false, the view is probably one that reads raw touches, for instance through a `GestureDetector`. That mirrors the tap fallback, so the natural answer is `touch` with a finger held down rather than lifted after 50 ms.

That is the real work in `touch`. A long press on a device is not an event. It is a delayed message posted on the main thread when the finger lands, and it runs only if the finger is still down when it falls due. In a scrolling container a View first posts its tap check, and only when that runs does it post the long-press check, with a further delay. A `GestureDetector` posts its long-press message at the down time plus its timeouts. Advancing the clock once by the whole hold and then idling would not work. The tap check would run late, and the long-press check it posts would be scheduled from the already advanced clock, so it would fall due after the UP. So `touch` gains a `held` parameter. When `held` reaches `ViewConfiguration.getLongPressTimeout()`, it steps the clock 16 ms at a time, a frame as `idleMain` already uses, and runs `idleMain()` after each step until `held` has passed. Only then does it send the UP at `now + held`.

The tap path calls `touch(v, 50)`. Fifty is below the long-press timeout, so the stepping loop is skipped and the DOWN and UP go out back to back with eventTime `now` and `now + 50`, exactly as today. The comment that says the finger lifts 50 ms after it lands moves to the tap call site, where the 50 now lives. Inside `touch` I reword it to say that the finger lifts `held` ms after it lands. Otherwise that comment would be false for the long press.

For the hold I use the long-press timeout plus the tap timeout plus 100 ms, read from `ViewConfiguration` rather than hard-coded. That way the press lands past whichever scheme the view uses: View's tap check followed by its long-press check, or a detector that adds the two. As an example, if those timeouts are 500 and 100 ms, `held` is 700. The loop runs for t = 0, 16, … 688, which is 44 steps, so the clock moves 704 ms with the main thread drained after each step. A tap still moves the clock by 0 ms.

Once the long-press runnable has run, the View has recorded that a long press was performed. The following UP therefore does not also fire a click, which is what a device does. A `GestureDetector` likewise swallows the single tap after `onLongPress`. If a view consumes neither touch event, the loop and the UP are harmless.

Edge cases come next. Stepping runs `idleMain`, which also runs anything else that is due. That is right, because a device's main thread keeps running while a finger is held. `longPress` ends with `settle()`, like `tap`, so any activity a long-press listener starts is launched. If no view matches, it throws the same "nothing shown is called" message as `tap`, so both fail in the same way. The popup a context menu opens in Robolectric is probably picked up by `windows()` and `report()` as any other window is, but that still has to be checked against a real app screen.

Beyond the new method, the `View` imports need `android.view.ViewConfiguration`. The class javadoc, which lists the host's parts, gains "a long press" next to "a tap". Nothing else in the class changes. `tap`, `swipe`, `notification` and `findView(String)` return and do what they do today.

A test should pin down three things. Long-pressing a row of a list with a registered context menu should show that menu, and long-pressing a row with an `OnItemLongClickListener` should reach it with the right position. Long-pressing a button that has only a long-click listener, not a click listener, should reach that listener and not a clickable parent. A custom view built on `GestureDetector` should get `onLongPress` and no single tap. A plain `tap` on that same view should still get the single tap and never the long press.

@@ -32,6 +32,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -88,7 +89,7 @@
 
 /**
  * The start: runs AppMain under Robolectric against the stand-in server, as a user opening the app, and does the
- * host's part and no more: a page's link, a page script's call on a JS object, a tap, the back key, another app's
+ * host's part and no more: a page's link, a page script's call on a JS object, a tap, a long press, the back key, another app's
  * answer to a started activity, a wait and the alarms due in it, the network, the memory card, a notification's tap,
  * a caller's call of the music SDK, a screenshot. {@link #report()} tells what a user would see.
  */
@@ -564,20 +565,49 @@
 			int at = list.getPositionForView(v);
 			list.performItemClick(v, at, list.getItemIdAtPosition(at));
 		} else if (!v.performClick()) {
-			touch(v);   // a view that takes touches itself, not clicks: a finger's tap at its centre
+			// a view that takes touches itself, not clicks: a finger's tap at its centre, lifted 50 ms
+			// after it lands, quick enough to count as a tap
+			touch(v, 50);
 		}
 		settle();
 	}
 
-	private static void touch(View v) {
+	/** a finger held on the shown view whose text, id name or description is {@code what}: its long-press action or context menu */
+	public void longPress(String what) {
+		View v = findView(what, true);
+		if (v == null) {
+			throw new IllegalStateException("nothing shown is called " + what);
+		}
+		if (v.getParent() instanceof AbsListView) {   // an item of a list, as the list hands on a long press on it
+			// The list offers it to its item long-click listener, else opens its context menu.
+			((AbsListView) v.getParent()).showContextMenuForChild(v);
+		} else if (!v.performLongClick()) {
+			// a view that takes touches itself: a finger held at its centre past the tap and
+			// long-press timeouts both
+			touch(v, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+		}
+		settle();
+	}
+
+	/** a finger at the view's centre, lifted held ms after it lands */
+	private static void touch(View v, long held) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		// The centre of the view in window coordinates, dispatched at the root as a real touch is.
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The finger lifts 50 ms after it lands, quick enough to count as a tap.
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A finger held past the long-press timeout: the clock moves a frame (16 ms) at a time and
+		// the main thread runs, so the view's tap check and then the long-press check it posts
+		// fall due while the finger is still down.
+		if (held >= ViewConfiguration.getLongPressTimeout()) {
+			for (long t = 0; t < held; t += 16) {
+				ShadowSystemClock.advanceBy(16, TimeUnit.MILLISECONDS);
+				idleMain();
+			}
+		}
+		// The finger lifts held ms after it lands.
+		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** a finger's quick swipe across the shown view with that text or id name, leftward or rightward */
@@ -624,6 +654,11 @@
 	}
 
 	public View findView(String what) {
+		return findView(what, false);
+	}
+
+	/** with longPress, the view found climbs to one that takes long presses rather than clicks */
+	private View findView(String what, boolean longPress) {
 		List<View> all = new ArrayList<View>();
 		List<View> roots = windows();
 		// Windows from last to first, so a dialog's or popup's view is found before one beneath
@@ -637,23 +672,28 @@
 				continue;
 			}
 			if (v instanceof TextView && what.contentEquals(((TextView) v).getText())) {
-				return clickable(v);
+				return clickable(v, longPress);
 			}
 			if (what.contentEquals(String.valueOf(v.getContentDescription())) || what.equals(idName(v))) {
-				return clickable(v);
+				return clickable(v, longPress);
 			}
 		}
 		return null;
 	}
 
 	private static View clickable(View v) {
+		return clickable(v, false);
+	}
+
+	private static View clickable(View v, boolean longPress) {
 		View c = v;
-		// Climbs to the first clickable ancestor, stopping below a list so tap can hand the item
-		// to the list; with none it keeps the view found.
-		while (c != null && !c.isClickable() && c.getParent() instanceof View && !(c.getParent() instanceof AbsListView)) {
+		// Climbs to the first clickable ancestor (long-clickable with longPress), stopping below a
+		// list so tap and longPress can hand the item to the list; with none it keeps the view
+		// found.
+		while (c != null && !(longPress ? c.isLongClickable() : c.isClickable()) && c.getParent() instanceof View && !(c.getParent() instanceof AbsListView)) {
 			c = (View) c.getParent();
 		}
-		return c != null && c.isClickable() ? c : v;
+		return c != null && (longPress ? c.isLongClickable() : c.isClickable()) ? c : v;
 	}
 
 	private static String idName(View v) {
